Swiping through the continent tabs on the WiFi package screen gets slower the further the user goes. Pages that scroll out of range are deliberately kept attached so their loaded lists survive, but their views stay fully live inside the pager. Every page ever visited is then measured, laid out and drawn on each frame of a swipe, even though only the pages around the current one can be seen. Pages out of range should cost nothing while they are off screen. They should still come back instantly, with their content intact, when the user returns to them.

The pager on this screen is driven by MyAdapter, a FragmentPagerAdapter with one page per continent. Both destroyItem overloads are overridden with empty bodies, and their comment says why. The base class would detach a fragment whose page leaves the offscreen range, and the empty bodies skip that, so each CountryWiFiListFragment stays attached once it has been created. The point is probably that a page the user has already looked at should not lose its list and reload when the user swipes back to it.

That intent is reasonable, but it has a side effect. An attached fragment keeps its view as a child of the pager container. When the pager drops a page from its range it forgets the page's bookkeeping and asks the adapter to destroy it. Here the adapter does nothing, so the view stays in the container as a plain visible child. A ViewGroup measures and draws every child that is not GONE. So each page the user has visited keeps taking part in measure passes and in drawing while the user swipes, which is exactly the hot path. Nothing ever releases this cost. It grows with every new tab the user opens until all continents have been visited.

Here is an example with six continents and the pager's usual offscreen limit of one. A user who swipes from tab 0 to tab 5 creates six fragments. Today, sitting on tab 5, all six fragment views are visible children of the pager. Only tabs 4 and 5 are in range, yet the four views for tabs 0 to 3 are still measured and drawn on every frame of the next swipe. With the change, the same walk leaves tabs 4 and 5 VISIBLE and tabs 0 to 3 GONE. The pager's per-frame work then depends on the pages in range, not on how many tabs have been visited.

I see two obvious alternatives, and I am choosing neither. The first is to drop the empty overrides and let FragmentPagerAdapter detach pages again. That destroys the fragment views, and the comment shows the screen was written specifically to avoid that. The second is to switch to a state-saving adapter. That would also tear fragments down, and it would recreate them from saved state. Page 0 is built with the _wiFies list passed straight into its constructor, and the other pages get only an id, so that constructor data would not survive. Both choices trade the rendering cost for reloads and lost state. That changes what the user sees, not just how fast it is drawn.

The change I am making keeps the fragments attached but takes their views out of rendering. When the pager destroys a page, the adapter sets the fragment's view to View.GONE. A GONE child is skipped when its parent measures, lays out and draws, and it takes no touches. When the pager instantiates a page again, the adapter first lets FragmentPagerAdapter.instantiateItem do its work. For a fragment that already exists, the base class looks it up in the fragment manager and returns the same instance. The adapter then sets that fragment's view back to View.VISIBLE. The fragment instance, its view hierarchy and whatever it has loaded all survive untouched. Only the visibility flag changes.

Both destroyItem overloads call the same small private helper inside MyAdapter, as does the new instantiateItem override. The ViewGroup overload is the one the pager calls today. The View overload is the older form that PagerAdapter can route to. Both are already overridden, so both should do the same thing rather than leave one as a silent no-op. The helper checks that the object really is a Fragment. It does nothing when the fragment has no view yet. It calls setVisibility only when the value actually changes, so re-showing an already visible page does not trigger a layout request.

There is one edge case. A fragment can be created, and then scroll out of range before its pending transaction has built its view. Then getView still returns null at destroyItem time, nothing is hidden, and the view appears later as a visible off-range child. That is exactly today's behaviour for that one page, not a regression. The next time the page comes into range and leaves again, it is hidden properly. A brand-new fragment has no view when instantiateItem returns, so the helper skips it. Its view starts out VISIBLE by default, which is what a page in range needs.

Bringing a page back is the case that must not break. When a hidden page comes back into range, the pager calls instantiateItem for its position. FragmentPagerAdapter finds the existing fragment by its tag and calls attach on it. That is a no-op for a fragment that was never detached, so no view is added twice. The pager then matches the returned fragment to its view through isViewFromObject, and the helper makes that view VISIBLE. Changing the visibility requests a layout, so the pager positions the page again in the same pass.

Nothing outside the adapter needs to change. The handler still builds a MyAdapter over titles when message 0 arrives and binds the tab strip to the pager. getItem, getCount and getPageTitle are untouched, so the page count, the titles and the data handed to page 0 stay as they are. The static instance field and the code that finishes this screen from the payment screens are unaffected, and the entry point that starts the activity with an Intent sees nothing different.

I am replacing the comment above the destroyItem overrides rather than keeping it, because it would now be incomplete. The fragments still stay attached, but their views are no longer live while out of range. The new comment says both things and names instantiateItem as the place where pages are shown again, so the next reader does not read the hiding as a leak or as an accidental detach.

A test should pin down three things. With several continents, after swiping from the first tab to the last, the views of fragments outside the offscreen range should be GONE, and the views of the current page and its neighbours should be VISIBLE. After swiping back to the first tab, its fragment should be the same instance as before, and its view should be VISIBLE again with its list still populated. That shows nothing was detached or rebuilt. A single-continent response should still show one visible page, since destroyItem is never called for it.

I am deliberately leaving the request callback and the handler alone. The response is parsed once per activity, and the adapter is built once. Neither runs while the user swipes, so neither is part of the path that gets slower. The one cost that grows with use is the pile of attached page views, and this change deals with that alone.

@@ -160,15 +160,40 @@
 		}
 		
 		/**
-		 * Empty bodies skip the base class's detaching, so fragments stay attached after their
-		 * pages scroll out of range.
+		 * Fragments stay attached after their pages scroll out of range, so their views and loaded
+		 * data survive; the base class's detaching is skipped. Their views are set to GONE instead,
+		 * so the pager stops measuring, laying out and drawing pages nobody can see, and
+		 * instantiateItem shows them again when they come back into range.
 		 */
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object object = super.instantiateItem(container, position);
+			setPageShown(object, true);
+			return object;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			setPageShown(object, false);
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			setPageShown(object, false);
+		}
+
+		private void setPageShown(Object object, boolean shown) {
+			if (!(object instanceof Fragment)) {
+				return;
+			}
+			View view = ((Fragment) object).getView();
+			if (view == null) {
+				return;
+			}
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			if (view.getVisibility() != visibility) {
+				view.setVisibility(visibility);
+			}
 		}
 		
 		@Override
